When the screen that hosts the comment panel is recreated, for example on rotation or after the system kills the process, the picked images and the recorded voice clip are lost, and the clip's file stays behind in the cache. The panel should come back with the same images and clip, and with the send button matching the restored content. A recorded clip that was not yet confirmed should come back attached, and a clip whose file is gone should be dropped. A recording still running when the panel leaves the window should be stopped and discarded, with the host told through onReset.

CommentView keeps part of the user's unsent comment in plain fields and in its gallery adapter. The clip is just voicePath, a nullable string that starts as null in every new instance, next to the recording flag. Nothing in the view's lifecycle code writes these values anywhere that outlives the instance: onAttachedToWindow installs the text watcher, and onDetachedFromWindow cancels hideTask and takes the watcher away again. When the hosting activity is recreated, a new CommentView is inflated and it knows nothing about the images or the clip.

The text behaves differently, which makes the loss more confusing. An editor with an id saves its own text through the view hierarchy state, and edit_content has an id, so the words probably survive while the pictures and the voice disappear. For a comment made mostly of a recording, the words are the least important part. The clip file also stays on disk with no path left that points to it.

The platform already has the right channel for this, which is the saved view state. It is carried across a configuration change and across process death, and it is keyed by view id. The hosts look the panel up as R.id.comment_container, so the id that saving depends on is there. I therefore want to override onSaveInstanceState and onRestoreInstanceState in this class, so that every host gets the behaviour without writing any code.

The alternative is to let each host collect the images and the clip and hand them back later. That would repeat the same work in every host, and it would need a new public way to push a clip into the panel. A retained object would survive rotation but not process death, and process death is quite likely while the user is away in a camera or gallery screen. Saved state covers both cases.

I will put the contents in a Bundle rather than in a custom saved-state class. The gallery beans can already travel in an intent as parcelables, so putParcelableArrayList accepts them, and the clip needs only a string and a long. The superclass state goes under its own key in the same Bundle. If there are neither images nor a clip, onSaveInstanceState returns the superclass state untouched, so an empty panel saves exactly what it saves today.

Two details of the Bundle matter. After process death its contents are still in parcelled form, and reading any key may unpack the beans, so the class loader has to be set before the first lookup. The superclass could also return a Bundle of its own one day, so the type alone does not prove that the state is mine. Checking for the superclass key settles that, and any other state is passed straight to super.

The image list is copied when it is saved. On a rotation the saved state may never be parcelled, and then the same list object would be shared by the old adapter and the new one. A copy keeps a late change in the old view from reaching the new one.

For the clip, the question is which recordings count as part of the comment. A finished recording that sits in the strip clearly does. A recording that has stopped but still waits for the user's decision on the record panel also has a voicePath, and dropping it would waste something the user has already spoken. The record panel itself will not reopen after recreation, so I restore such a clip as an attached one. It then has a remove button, and the user can still discard it.

A recording in progress is different. Its file is incomplete, so it is left out of the saved state while recording is true. Saving also happens when the activity merely goes to the background, so saving must not stop the recorder. The right moment is onDetachedFromWindow: if recording is still true there, the view stops AudioRecorder and calls cancelRecording, which should delete the file and report onReset, as it does for any other discarded clip. Without this the shared recorder would probably keep running with no panel left to stop it. Hosts should be checked for an onReset that cannot cope with being called during teardown.

Restoring the clip reuses showVoiceProgress instead of building a second header. That function returns at once when voicePath is null and otherwise presents the clip, so setting voicePath and recordDuration first is enough. I avoid finishRecording, because it belongs to the end of a live recording and notifies the host, which may not have set its listener yet when state is restored.

The clip lives in the cache directory, so the system or the user may clear it before the panel returns. A host may also delete it while the old screen is being destroyed. restoreDraft checks that the file exists before it accepts the path. If the file is missing, the images still come back and the panel simply has no clip, so nothing later tries to play or send a path that leads nowhere.

The send button needs care as well. The watcher is added only in onAttachedToWindow, and during an activity restart the state is normally restored before the view is attached, so text that comes back does not trigger it. The view's own onRestoreInstanceState also runs before its children get their state, so calling updateSendButton there would look at an empty editor. Overriding dispatchRestoreInstanceState and calling updateSendButton after super gives the right order. This also corrects the button when only text is restored.

Take a panel with two images and a finished clip with a duration of 4200. At present, after a rotation the new instance has a null voicePath and no images, while the .wav file is still on disk. With the new code the Bundle holds two beans, the path and 4200. The new panel shows both images with the clip as header, and a send hands over the same path and duration. If the user rotates in the middle of a recording and has two images, the Bundle holds only the beans, and the unfinished file is deleted when the old view detaches.

The reply hint is deliberately left out. It describes whom the host is answering, and showing an old name while the host may have forgotten its target would mislead the user. Tests should save one CommentView and restore another for these cases: images only, a clip only, both together, an empty panel, and a clip whose file was deleted in between. They should also check that a restored text enables the send button, that a state not created by this class reaches super, and that detaching during a recording stops the recorder and leaves voicePath null. One case should send the Bundle through a real Parcel, because a plain rotation does not exercise the class loader.

@@ -5,19 +5,24 @@
  * and record callbacks. The voice panel swaps places with the soft keyboard: waitingForKeyboard
  * and voiceHeight, updated from keyboard-change events, decide when the panel shows and how tall
  * it is. A finished recording becomes a header view in the image strip, and updateSendButton
- * recomputes send availability after each change to text, images or the clip.
+ * recomputes send availability after each change to text, images or the clip. The picked images
+ * and the recorded clip are also part of the view's saved state, so an unsent comment survives
+ * the recreation of its host.
  */
 package im.priredor.topnews.activities.custom.comment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -299,6 +304,46 @@
         updateSendButton()
     }
 
+    /**
+     * Collects the picked images and the recorded clip for the saved state, or returns null when
+     * there are neither. The text is not included, because the editor saves it itself.
+     */
+    private fun saveDraft(): Bundle? {
+        val draft = Bundle()
+        adapter.data?.takeIf { it.isNotEmpty() }?.let {
+            // Without parceling, the saved state is handed over by reference, so a copy keeps the
+            // old and the new adapter from sharing one list.
+            draft.putParcelableArrayList(STATE_IMAGES, ArrayList(it))
+        }
+        // The file of a running recording is incomplete, so only a stopped clip is kept. That
+        // includes a clip still waiting on the record panel for send or cancel.
+        if (!recording) {
+            voicePath?.let {
+                draft.putString(STATE_VOICE_PATH, it)
+                draft.putLong(STATE_VOICE_DURATION, recordDuration)
+            }
+        }
+        return if (draft.isEmpty()) null else draft
+    }
+
+    /**
+     * Puts back what saveDraft collected. The clip always returns as the header of the image
+     * strip, where its remove button can still discard it.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val images = draft.getParcelableArrayList<CustomGalleryBean>(STATE_IMAGES)
+        if (images != null) {
+            adapter.replaceItems(images)
+        }
+        val path = draft.getString(STATE_VOICE_PATH)
+        // The clip lives in the cache directory and may have been cleared in the meantime.
+        if (path != null && File(path).exists()) {
+            voicePath = path
+            recordDuration = draft.getLong(STATE_VOICE_DURATION)
+            showVoiceProgress()
+        }
+    }
+
     fun clearListener() {
         dealListener = null
     }
@@ -657,6 +702,10 @@
         dealListener?.onReset()
     }
 
+    /**
+     * Shows the clip at voicePath as the header of the image strip. The host is not notified here,
+     * so this serves a fresh recording as well as a clip restored from the saved state.
+     */
     fun showVoiceProgress() {
         if (voicePath == null) {
             return
@@ -714,6 +763,40 @@
         }
     }
 
+    /**
+     * Wraps the superclass state together with the images and the clip. An empty panel returns the
+     * superclass state as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val draft = saveDraft() ?: return superState
+        draft.putParcelable(STATE_SUPER, superState)
+        return draft
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val draft = state as? Bundle
+        // After process death the bundle is still parcelled, and the first lookup may unpack the
+        // images, so the class loader has to be set before any key is read.
+        draft?.classLoader = CommentView::class.java.classLoader
+        // A state without the superclass key was not built by onSaveInstanceState above.
+        if (draft == null || !draft.containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(draft.getParcelable<Parcelable>(STATE_SUPER))
+        restoreDraft(draft)
+    }
+
+    /**
+     * The children get their state after this view, and the text watcher is usually not attached
+     * yet, so the send button is recomputed once the whole panel has been restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        updateSendButton()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The watcher is added on attach and removed on detach, so a detached view stops reacting
@@ -725,6 +808,12 @@
         // Cancels a pending auto-hide so the overlay is not changed after the view leaves the
         // window.
         removeCallbacks(hideTask)
+        // Nobody can stop a running recording once the panel is gone, and its clip is not part of
+        // the saved state, so it is ended and its file discarded.
+        if (recording) {
+            AudioRecorder.companion.getInstance().stop()
+            cancelRecording()
+        }
         findViewById<MentionEditText>(R.id.edit_content)?.removeTextChangedListener(watcher)
         super.onDetachedFromWindow()
     }
@@ -792,6 +881,10 @@
      * Set only after the recorder starts successfully and cleared on stop or cancel.
      */
     private var recording = false
+    /**
+     * File of the current clip, or null without one. It is kept in the saved state together with
+     * recordDuration unless a recording is still running.
+     */
     private var voicePath: String? = null
     /**
      * Read by the videos getter and by sendComment.
@@ -811,6 +904,16 @@
     private var maxAtUsers: Int = 10
 
     /**
+     * Keys of the saved state. STATE_SUPER is always present in a bundle built by this class.
+     */
+    private companion object {
+        const val STATE_SUPER = "comment_super"
+        const val STATE_IMAGES = "comment_images"
+        const val STATE_VOICE_PATH = "comment_voice_path"
+        const val STATE_VOICE_DURATION = "comment_voice_duration"
+    }
+
+    /**
      * Kept as the last member so init() runs after all fields are initialized.
      */
     init {
